The play-by-play list for a soccer match always shows every play it is given. A user who only wants the goals, or only one team's cards, has to scroll past everything else, and a screen cannot offer that choice without building a second data object. Let a screen narrow the list by play type, by home or away side, or by both. Time rows should always stay, since they mark the stages of the match, and the connecting line should still end at the last row shown. A screen that asks for no narrowing must see exactly what it sees today.

The adapter treats the row position and the index into the data as the same number. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder reads data.get(position) again. Nothing sits between the two, so every play in the data becomes a row and the only way to show fewer is to hand over a smaller data object. That is the gap: the choice of what to list is a display matter, yet today only the data can express it.

Three methods depend on that identity, and they have to move together. If the count were filtered but the view type were not, a holder inflated for a time row could be bound to a goal, and the fields it needs would be null. So I want one private lookup from row position to play, used by both the view type and the bind, and a count that applies the same test for whether a play is listed.

The two useful ways to narrow are already there on each play: type and isHome. The bind code uses both to choose the icon and the side, so no new information is needed from the data. I keep them as two independent settings, one a set of types and one a side, and a play has to pass both. A single combined filter object would be more to construct for the common case of changing just one of them.

For both settings null means no restriction, and both start as null. That keeps the untouched adapter on the present path: when neither is set, the count is data.size() and the lookup is data.get(position), just as now. A screen that only calls setData therefore gets the same rows in the same order, including whatever data.get does with a bad position.

Time rows need a rule of their own. They are bound from their title alone, with no home or away placement, so asking which side they belong to makes no sense, and whatever isHome holds on them is never used. They also give the surrounding plays their context. I test for type T first and always keep it, whichever types or side are chosen. A caller who leaves T out of the set still gets the time rows, and the comment on the setter has to say so.

Take five plays: a T row, a home G, an away Y, another T, and a home S. Today the count is 5, and the second T is at position 3. The check position == data.size()-1 compares 3 with 4, so its vertical line is VISIBLE, which is right because the S row follows it.

Now ask for type G only. The listed rows become T, G, T, so the count is 3 and position 2 resolves to the play at index 3, the second T. That row is now the last one. If the line check still used data.size()-1 it would compare 2 with 4 and leave a line hanging below the final row. Comparing with getItemCount()-1 gives 2 against 2, and the line is GONE. With no filter the two expressions give the same number, so the unfiltered list keeps its look.

With the same five plays and only the away side chosen, the rows are T, Y, T. With type G and the away side together, the goal fails on side and the card fails on type, leaving just the two time rows. An empty set of types has the same effect on any data: only time rows remain. I think that is the honest reading of an empty selection, and it differs clearly from null.

The obvious alternative is to compute a list of matching indexes once, in the setters, and index into it. I decide against that because the adapter reads data afresh on every call, and a screen may probably add plays to the object it already passed during a live match and then notify. A cached list would miss those plays until the next setData. Walking the data each time keeps that behaviour, at the price of a linear pass per count or lookup while a filter is on. A match has probably some tens of plays, so I accept it.

Another alternative is to bind filtered plays into rows of zero height or GONE views. That would leave the count and positions untouched, but the hidden rows would still be items, the last-row check would still be wrong, and any item decoration would still apply to them. Leaving plays out of the count is the cleaner meaning.

I also have to decide who notifies the RecyclerView. setData only swaps the reference and leaves notification to the caller, and its comment says so. The new setters follow the same rule, so a screen can replace the data and change the filter and then notify once. The cost is that a caller who forgets will have a list whose count no longer matches what the RecyclerView last laid out, so each setter's comment states the duty.

The set passed in should be copied. A screen with checkboxes would naturally keep one mutable set and go on editing it, and if the adapter held that same object its count could change between two calls without any notification. I copy into an EnumSet starting from noneOf and then addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate here.

When a filter is on, the lookup counts listed plays until it reaches the requested position. If it runs out, the position was past the listed rows, and I throw IndexOutOfBoundsException with the position in the text. Returning null would only move the failure to the next line as a less helpful null pointer error. The null-data case is still caught by the existing checks before the lookup is reached, so -1 still means only that there is no data.

A test should pin down the five-play example: the unfiltered count of 5, the count of 3 with view types T, G, T for goals only, and the two time rows for away goals. It should check that null restores all five, that an empty set leaves the time rows, and that changing the caller's set afterwards has no effect. A bind test on position 2 under the goals filter should expect the vertical line to be GONE, and adding a goal to the same data object should raise the filtered count without another setData call.

@@ -4,6 +4,9 @@
  * other value, and the holder looks up only the views of the layout it was given. onBindViewHolder
  * fills time rows with their title, and places other rows on the home or away side according to
  * isHome. The list comes from setData and is read again on every count, type and bind call.
+ * setTypeFilter and setSideFilter narrow which plays become rows. While either is set, a row's
+ * position is its place among the listed plays and not its index in the data. Time rows are
+ * always listed.
  */
 package com.belravel.nba.mobile.gamestats.plays.recycler;
 
@@ -19,12 +22,33 @@
 import com.belravel.nba.mobile.gamestats.plays.data.SoccerPlaysData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MLSPlaysRecyclerViewAdapter extends RecyclerView.Adapter<MLSPlaysRecyclerViewAdapter.PlaysRecyclerViewHolder> {
 
     /**
      * May be null, in which case the adapter reports no items.
      */
     SoccerPlaysData data;
+
+    /**
+     * The team a play belongs to, as told by its isHome flag.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * The play types to list, or null to list every type.
+     */
+    private Set<SoccerPlay.PlayType> typeFilter;
+
+    /**
+     * The side whose plays are listed, or null to list both sides.
+     */
+    private Side sideFilter;
 
     @Override
     public PlaysRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +78,14 @@
         // verticalLine, and any other holder lacks timeIcon and verticalLine, so each branch
         // touches only the fields its layout provides.
         if(data!=null) {
-            SoccerPlay play = data.get(position);
+            SoccerPlay play = getListedPlay(position);
             if(play.type == SoccerPlay.PlayType.T){
                 holder.time.setText(play.title);
-                // Hides the connecting line on the last row. With 5 plays, a T row at position 4
-                // gets GONE and earlier T rows get VISIBLE. Both states are set because holders
-                // are reused.
-                if(position == data.size()-1){
+                // Hides the connecting line on the last listed row. With 5 rows, a T row at
+                // position 4 gets GONE and earlier T rows get VISIBLE. The row count is used and
+                // not data.size(), because a filter can leave out the plays after this one. Both
+                // states are set because holders are reused.
+                if(position == getItemCount()-1){
                     holder.verticalLine.setVisibility(View.GONE);
                 } else {
                     holder.verticalLine.setVisibility(View.VISIBLE);
@@ -159,10 +184,47 @@
         this.data = data;
     }
 
+    /**
+     * Lists only plays of the given types. Null lists every type again, and an empty set leaves
+     * just the time rows, which are listed whether or not the set holds T. The set is copied, so
+     * later changes to it have no effect here.
+     *
+     * Like setData, this does not notify the RecyclerView; the caller has to do that.
+     */
+    public void setTypeFilter(Set<SoccerPlay.PlayType> types) {
+        if(types==null){
+            typeFilter = null;
+        }else{
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+            Set<SoccerPlay.PlayType> copy = EnumSet.noneOf(SoccerPlay.PlayType.class);
+            copy.addAll(types);
+            typeFilter = copy;
+        }
+    }
+
+    /**
+     * Lists only plays of the given side, or of both sides when side is null. Time rows belong to
+     * neither side and stay listed. When a type filter is set too, a play has to pass both.
+     *
+     * Like setData, this does not notify the RecyclerView; the caller has to do that.
+     */
+    public void setSideFilter(Side side) {
+        sideFilter = side;
+    }
+
     @Override
     public int getItemCount() {
         if(data!=null){
-            return data.size();
+            if(!isFiltering()){
+                return data.size();
+            }
+            int count = 0;
+            for(int i = 0; i < data.size(); i++){
+                if(isListed(data.get(i))){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -174,10 +236,56 @@
     @Override
     public int getItemViewType(int position) {
         if(data!=null){
-            SoccerPlay play = data.get(position);
+            SoccerPlay play = getListedPlay(position);
             return play.type.ordinal();
         }
         return -1;
+    }
+
+    private boolean isFiltering() {
+        return typeFilter!=null || sideFilter!=null;
+    }
+
+    /**
+     * Tells whether a play passes both filters. Time rows always do.
+     */
+    private boolean isListed(SoccerPlay play) {
+        if(play.type == SoccerPlay.PlayType.T){
+            return true;
+        }
+        if(typeFilter!=null && !typeFilter.contains(play.type)){
+            return false;
+        }
+        if(sideFilter == Side.HOME){
+            return play.isHome;
+        }
+        if(sideFilter == Side.AWAY){
+            return !play.isHome;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the play shown at a row position. Must not be called while data is null.
+     *
+     * The data is walked on every call instead of keeping a list of matching indexes, so plays
+     * added to the same data object are picked up without another setData.
+     */
+    private SoccerPlay getListedPlay(int position) {
+        if(!isFiltering()){
+            return data.get(position);
+        }
+        int row = 0;
+        for(int i = 0; i < data.size(); i++){
+            SoccerPlay play = data.get(i);
+            if(isListed(play)){
+                if(row == position){
+                    return play;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed play at position " + position);
     }
 
     /**
